The barcode scanner always tries to open the rear camera, and callers have no way to ask for the front one. That matters when scanning a code shown on the user's own device, or on hardware where the front camera is the usable one. Callers should be able to request a front-facing camera through the launching intent. Existing launches without the request must keep today's behaviour.

In onResume the scanner walks the cameras reported by Camera.getNumberOfCameras(). It stops at the first one whose cameraInfo.facing equals the literal 0, which is the back-facing constant. If none matches, it falls back to the last camera it examined. The facing it looks for is fixed, so nothing the launching code can say changes which camera opens. The activity already reads no extras at all. The intent is the natural channel for this, since callers start the activity with a plain new Intent(activity, BarcodeScannerActivity.class).

I will add a public boolean extra name, EXTRA_PREFER_FRONT_CAMERA, so callers can refer to it symbolically. In onResume I will read it with getIntent().getBooleanExtra(..., false) and turn it into the wanted facing, either Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The loop then compares against that value instead of the bare 0. I prefer this to a second loop or a separate method: the existing search already implements "preferred facing, else the last camera", and only the preferred facing needs to vary. Naming the constants also makes the comparison readable. The Chinese comment above the search will be adjusted so it no longer says the back camera is always preferred.

The default is false, and CAMERA_FACING_BACK is 0. So an intent without the extra selects exactly the camera it selects today, which keeps the existing launcher unaffected. The extra is read on every resume, matching how the camera is reopened on each onResume after onPause stops it. Edge cases follow the existing fallback. A device with only a back camera and the extra set ends the loop with cameraId equal to numberOfCameras and uses lastCameraId, so it still opens that single camera. With zero cameras, cameraId becomes -1 as it does now.

Take a device where camera 0 faces back and camera 1 faces front. Without the extra, camera 0 matches facing 0 and the scanner starts camera 0, as before. With the extra true, camera 0 does not match, camera 1 has facing 1 and matches, so startCamera(1) is called. A test should pin both of these outcomes, plus the fallback for a back-only device with the extra set.

@@ -30,6 +30,9 @@
 
 public final class BarcodeScannerActivity extends AppCompatActivity {
     public final static int defaultValue = 0;
+
+    /** Boolean intent extra; when true the scanner prefers a front-facing camera over the back one. */
+    public final static String EXTRA_PREFER_FRONT_CAMERA = "prefer_front_camera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,11 @@
 
         ZXingScannerView scannerView = this.findViewById(R.id.mScannerView);
         if (scannerView != null) {
-            // 优先选择后置摄像头，否则用最后一个摄像头
+            // 优先选择后置摄像头（intent 要求时选择前置摄像头），否则用最后一个摄像头
+            boolean preferFront = this.getIntent().getBooleanExtra(EXTRA_PREFER_FRONT_CAMERA, false);
+            int wantedFacing = preferFront
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int cameraId = 0;
@@ -104,7 +111,7 @@
                     break;
                 }
                 Camera.getCameraInfo(cameraId, cameraInfo);
-                if (cameraInfo.facing == 0) {
+                if (cameraInfo.facing == wantedFacing) {
                     break;
                 }
                 lastCameraId = cameraId;
